The skill bean can only take its forms as a whole list. Code that builds a skill piece by piece has to create the list itself, check that getForms is not null before adding to it, and write its own null check every time it only wants to know how many forms there are. Otherwise it risks a NullPointerException on a bean that has no list yet. The bean should let callers add and remove single forms, and ask for the number of forms or whether there are any, without caring whether a list is held. Existing getters, setters and serialized fields must behave as they do today.

Today the bean stores its forms only through setForms and hands them back only through getForms. Both work on the same reference. The field comment says the list is kept as the caller's reference, not copied. Nothing in the class ever creates a list, so a freshly built bean has forms equal to null until someone calls setForms.

The awkwardness is on the calling side. YMHIsotachItalianizeBean holds one of these as its skill, so skill beans are passed around and probably filled in or inspected in several places. Any caller that wants to add one YMHLagunaConnBean has to write the same three steps: read getForms, create an ArrayList if it is null, and then add. A caller that only wants a count writes another null check. If either is forgotten on a bean that never had setForms called, getForms().add or getForms().size() throws a NullPointerException. That is a real gap in what the class is for, which is carrying a skill together with its forms.

I want four small operations on the bean itself: append one form, remove one form, count the forms, and ask whether any exist. All of them treat a missing list as an empty one. Only the append has to materialise a list, and it creates a java.util.ArrayList when forms is null. That needs a new import next to the existing java.util.List one.

The one design question is what append does when a list is already held. The field comment promises that the caller's reference is kept and not copied. Copying on the first append would quietly break that promise and split the bean's list from the caller's. So the append goes straight into whatever list is held. The consequence is that a list passed to setForms must accept additions. An unmodifiable or fixed-size list will throw UnsupportedOperationException from add, just as it would if the caller added to it directly. I state that in the method comment rather than hiding it behind a defensive copy. The removal simply delegates to List.remove. Matching therefore follows the element's equals, which for YMHLagunaConnBean is probably plain identity, and the comment says so in terms of List.remove rather than guessing. With no list held, it returns false.

Naming matters more than usual for a bean like this. Beans of this kind are probably turned into and out of JSON. A getter-based serializer would pick up any new method called getSomething or isSomething as an extra property and change the output. So the count is countForms and the check is hasForms. Neither has a bean-accessor prefix, so neither shows up as a property. No new field is introduced either, so field-based serializers and Java serialization see exactly the same state as before. Java serialization also stays safe in the new path: the ArrayList that addForm creates is serializable, so the only extra requirement remains that the elements are. I mention that in the field comment.

Two comments become inaccurate and need mending. The class header says the bean holds plain values with no logic beyond storing and returning them. That stops being true, so the header gets a sentence about the form helpers and their null-as-empty behaviour. The forms field comment should also mention that addForm may create the list and otherwise writes into the held one. I add a short comment on getForms too, saying it can still return null, because the helpers do not change that. getForms returns exactly what is stored, and a caller relying on null meaning "never set" keeps working.

For an example, take a new bean and a form a. Today, calling getForms() returns null, and getForms().add(a) throws a NullPointerException. With the helpers, addForm(a) leaves forms holding a new ArrayList containing a, countForms() returns 1, hasForms() returns true, and getForms() returns that same list. A second case: a caller does setForms(list) where list already contains b, then calls addForm(a). The caller's own list object now contains b and a, countForms() returns 2, and removeForm(b) returns true, leaving one element. On a bean where forms is null, removeForm(a) returns false, countForms() returns 0, and hasForms() returns false, with no exception.

Edge cases worth stating: adding null is allowed and counts as an element, because ArrayList accepts it, and I do not want to invent a rule the rest of the class does not have. Calling setForms(null) after some appends drops the list again, and the helpers go back to treating it as empty. The four constant fields and their odd methods are unrelated and stay as they are.

A test should pin down the null-list behaviour of all four operations. It should check that the first addForm creates a list that getForms then returns. It should check that addForm after setForms mutates the caller's very list, by asserting identity and content. It should check that removeForm reports false for a missing element. Finally it should check that an unmodifiable list passed to setForms makes addForm throw UnsupportedOperationException, so the documented contract is actually enforced.

@@ -1,13 +1,16 @@
 /*
- * Holds plain values with no logic beyond storing and returning them: explain, numeric type and
+ * Holds plain values, mostly without logic beyond storing and returning them: explain, numeric type and
  * skill_id, skill_name, form_id, need_explain and a list of YMHLagunaConnBean items. Each standard
  * setter stores its argument as given and each getter returns the field itself, so callers share
  * the same list object. The four remaining fields are filled only by their own no-argument
  * methods, each of which writes a fixed value; until one is called, its getter returns 0 or null.
+ * The only logic is a small set of form helpers (add, remove, count, presence check) that treat
+ * a missing forms list as empty and create one only when a form is first added to it.
  */
 package com.tm.mymiyu.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YMHPunctuatePoikilothermBean implements Serializable{
@@ -20,7 +23,8 @@
 
     /**
      * Kept as the caller's reference, not copied; Java serialization of this bean succeeds only if
-     * the list object and every element in it are serializable.
+     * the list object and every element in it are serializable. addForm creates an ArrayList here
+     * when none is held and otherwise adds to the list already held, caller's list included.
      */
     private List<YMHLagunaConnBean> forms;
     private int hypereutectoid_chukkar_americanise;
@@ -75,12 +79,49 @@
         this.explain = explain;
     }
 
+    /**
+     * Returns the list exactly as stored; null until setForms or addForm provides one.
+     */
     public List<YMHLagunaConnBean> getForms() {
         return forms;
     }
 
     public void setForms(List<YMHLagunaConnBean> forms) {
         this.forms = forms;
+    }
+
+    /**
+     * Appends one form. When no list is held yet, a new ArrayList is created and kept; otherwise
+     * the form goes into the list already held, which may be the caller's list from setForms and
+     * must then accept additions, or add throws UnsupportedOperationException.
+     */
+    public void addForm(YMHLagunaConnBean form) {
+        if (forms == null) {
+            forms = new ArrayList<YMHLagunaConnBean>();
+        }
+        forms.add(form);
+    }
+
+    /**
+     * Removes the first occurrence of the form, matched as List.remove matches it. Returns false
+     * when no list is held or the form is not in it.
+     */
+    public boolean removeForm(YMHLagunaConnBean form) {
+        if (forms == null) {
+            return false;
+        }
+        return forms.remove(form);
+    }
+
+    /**
+     * Number of forms held, 0 when no list is held.
+     */
+    public int countForms() {
+        return forms == null ? 0 : forms.size();
+    }
+
+    public boolean hasForms() {
+        return countForms() > 0;
     }
 
     public int get_the_hypereutectoid_chukkar_americanise() {
